The gift wall does not handle a user who has no gifts. When the request succeeds with an empty list, the count and grid are not updated, so the screen shows whatever the layout held, with no sign that the list is simply empty. When it succeeds but the list is missing, the server's message pops up as a toast, as if something had failed. A successful reply with no gifts should show a count of 0 and an empty grid. Toasts should stay for real failures only.

Today the callback of `getUserGift` treats a reply as successful only when `code==1 && list!=null`. Inside that branch, a second check, `!list.isEmpty()`, guards the update. The count is summed from `totalNum` and put into `tvGiftNum`, and the list goes to `giftWallGoldenAdapter.setList`. The comment above that branch says outright that an empty list leaves the count and grid as they were and shows no message. So a user with no gifts never gets a "0". The text view keeps whatever the layout gave it, and the grid keeps whatever the adapter had.

The null case is worse. With `code==1` and a null list, the condition fails and control falls into the `else` branch. That branch shows `msg` with `ToastUtil.show`. On a successful reply, `msg` is probably a success text or empty, so the user sees a toast that looks like an error, or a meaningless one, and the wall still does not update. From the user's side both cases are the same thing, "this user has no gifts", and both deserve the same result.

My fix makes `code==1` alone the success condition. Inside it, a null list becomes an empty `ArrayList<GiftWallDto>`. The count is then always written and the adapter always receives the list. For an empty list the sum is 0, so `tvGiftNum` shows "0". Passing an empty list to `setList` clears the grid, assuming the adapter replaces its contents rather than appending. Its name suggests it replaces, and the current code already relies on that for non-empty replies. The `else` branch keeps showing `msg` for any code other than 1, so real failures still surface exactly as before.

I considered keeping the two nested checks and adding an `else` for the empty case. That would mean writing the "0" and the clear in two more places, and the null-list path would still need its own handling. Normalising null to an empty list first is simpler: one path handles every successful reply. Since the summing now runs on lists that may be empty, I am moving it into a small private method, `sumGiftNum`. That keeps the callback short and lets the example from the old comment stand next to the code it describes. The loop itself does not change; it adds `totalNum` into an `int` starting at 0, exactly as now.

With a reply of code 1 and entries whose `totalNum` are 3 and 5, the old and new code both show "8" and hand both entries to the adapter. With code 1 and an empty list, the old code changes nothing on screen and shows nothing. The new code shows "0" and gives the adapter an empty list. With code 1 and a null list, the old code toasts `msg` and updates nothing. The new code shows "0", clears the grid and shows no toast. With code 2 and any list, both versions toast `msg` and leave the views alone.

One change is visible to users: a code-1 reply with a null list no longer produces a toast. That is intended, because the toast was never a useful message for a successful call. Nothing else about the request changes. It still uses `UserID` and the same callback type, and the views are still created in `initView` before `initData` runs, so `tvGiftNum` and the adapter exist when the callback writes to them.

The comments need to follow the change. The comment above the branch currently promises that an empty list leaves everything as it was, which will no longer be true, so it is replaced with one describing the new rule. The file's header says `initData` shows the summed count and hands over the list. I am extending it to say that a reply with no gifts shows 0 and an empty grid. The new `ArrayList` needs an import next to the existing `java.util.List` one.

A test should pin down four replies: code 1 with two entries (count is their sum, adapter gets both), code 1 with an empty list (count "0", adapter gets an empty list, no toast), code 1 with null (same as empty), and any other code (toast of `msg`, views untouched). The helper can be checked on its own: it gives 0 for an empty list and 8 for entries with 3 and 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's gift wall. initView sets up a four-column grid and its adapter. initData then
- * fetches that user's gifts, shows their summed count and hands the list to the adapter.
+ * fetches that user's gifts, shows their summed count and hands the list to the adapter. A
+ * successful reply with no gifts shows a count of 0 and an empty grid.
  */
 package com.britevan.home.activity;
 
@@ -20,6 +21,7 @@
 import com.britevan.util.utils.ToastUtil;
 import com.britevan.util.view.ItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftActivity extends BaseActivity {
@@ -68,23 +70,28 @@
         HttpApiNobLiveGift.getUserGift(UserID, new HttpApiCallBackArr<GiftWallDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<GiftWallDto> list) {
-                // Success here is code 1 with a non-null list. An empty list leaves the count and
-                // grid as they were and shows no message.
-                if(code==1 && list!=null){
-                    if(!list.isEmpty()){
-                        // The total sums totalNum over all entries; for example, entries with 3
-                        // and 5 show 8.
-                        int giftNum=0;
-                        for(GiftWallDto item : list){
-                            giftNum=giftNum+item.totalNum;
-                        }
-                        tvGiftNum.setText(""+giftNum);
-                        giftWallGoldenAdapter.setList(list);
-                    }
+                // Success here is code 1. An empty or missing list still refreshes the wall:
+                // the count shows 0 and the grid is cleared, with no message.
+                if(code==1){
+                    List<GiftWallDto> gifts = list!=null ? list : new ArrayList<GiftWallDto>();
+                    tvGiftNum.setText(""+sumGiftNum(gifts));
+                    giftWallGoldenAdapter.setList(gifts);
                 }else{
                     ToastUtil.show(msg);
                 }
             }
         });
     }
+
+    /**
+     * Sums totalNum over all entries; for example, entries with 3 and 5 give 8, and an empty
+     * list gives 0.
+     */
+    private int sumGiftNum(List<GiftWallDto> gifts) {
+        int giftNum=0;
+        for(GiftWallDto item : gifts){
+            giftNum=giftNum+item.totalNum;
+        }
+        return giftNum;
+    }
 }
